On the dropdowns demo page, the last search dropdown shares its selection with the country pickers, so choosing an entry in one changes the other. It should keep its own selection, still starting on the first entry, so each can be tried separately.

The last searchDropdown receives selectedCountryIndex as its inputValue, and the comment above that state confirms that the same MutableState object also feeds both country pickers. Any write through the dropdown is therefore a write to the pickers' selection, and a pick in a country picker replaces what the dropdown shows. On a demo page this is misleading, because it looks as if the search dropdown reacts to a component that it has nothing to do with. The second search dropdown already avoids this with secondSearchValue, whose comment says that it keeps a selection separate from the first.

I follow that existing pattern and give the last dropdown a remembered state of its own, thirdSearchValue. Reusing secondSearchValue would only move the coupling to another pair of dropdowns. Starting the new state at null would remove the coupling too, but the page would lose its example of a search dropdown that opens with a value. I therefore initialise it with list[0], which is what the dropdown shows first today. The country pickers keep sharing selectedCountryIndex with each other, since that concerns two instances of the same component and is a separate question.

Suppose the user picks list[3] in the last dropdown. At present selectedCountryIndex becomes list[3], so the pickers change to that entry as well. With separate state, only thirdSearchValue becomes list[3] and selectedCountryIndex stays at list[0]. In the other direction, picking list[1] in a country picker currently moves the dropdown to list[1], whereas afterwards the dropdown stays on list[0].

Because the initial value sits inside remember, a recomposition that rebuilds list does not reset the dropdown's selection. Two comments describe the sharing and would become false, so they have to change too. A UI test should pin down that both the pickers and the last dropdown start on the first entry, and that a selection in either leaves the other unchanged.

@@ -74,8 +74,14 @@
     // the first.
     val secondSearchValue = remember { mutableStateOf<DropDownInput?>(null) }
 
+    // The last search dropdown starts with `list[0]` selected, to show a prefilled field. It has
+    // its own state object too, so a pick made in it does not change the country pickers.
+    val thirdSearchValue = remember {
+        mutableStateOf<DropDownInput?>(list[0])
+    }
+
     // The selection starts as `list[0]`, captured once by `remember`, so later rebuilds of `list`
-    // do not reset it. The same object feeds both country pickers and the last search dropdown.
+    // do not reset it. The same object feeds both country pickers.
     val selectedCountryIndex = remember {
         mutableStateOf<DropDownInput?>(list[0])
     }
@@ -132,14 +138,14 @@
             list = list
         )
         Spacer(Modifier.height(16.dp))
-        // Its `inputValue` is the pickers' selection state, so it first shows `list[0]` and stays
-        // in step with the country pickers.
+        // Its `inputValue` is prefilled, so it first shows `list[0]`. After that it changes
+        // independently of the country pickers.
         searchDropdown(
             label = "Label",
             placeholder = "Placeholder",
             searchDisabled = false,
             list = list,
-            inputValue = selectedCountryIndex
+            inputValue = thirdSearchValue
         )
         // The taller final spacer leaves room after the last dropdown at the bottom of the scroll.
         Spacer(Modifier.height(72.dp))
